The config pipeline can read a response body into raw bytes, but no step turns those bytes into a Config, so callers must parse them themselves. Offer that step for UTF-8 JSON, failing with an IOException when the body holds no value. Existing non-negative modes must behave as before.

Mode 1 casts its input to a ResponseBody and returns its bytes, and any mode without its own case falls to the default branch, which ignores the input and returns the shared config stream on the main thread. So although the class is called ConfigParser, a chain that has just read a body gets a byte array and has to leave this class to obtain a Config. The missing piece is one more step that accepts exactly what mode 1 produces.

The awkward part is choosing the mode value. The default branch claims every unhandled integer, and 2 is the number somebody would naturally pass to get the shared stream, so taking it could silently change what such a caller receives. I use -1 behind a named constant instead. That value also reaches the default branch today, so its meaning does change, and it is worth checking that nothing passes it; the use I know of, in DefaultConfigHolder, maps with mode 0 and is unaffected. Folding the parsing into mode 1 would be shorter, but it would change the result type for anyone who wants the bytes.

Take the bytes of {} as input. With -1 the present code discards them and returns the shared stream; the new case decodes them as UTF-8 and returns a Config with nothing filled in from the JSON. An empty array is the interesting edge: Gson returns null for an empty document, and also for the literal null, and an RxJava map step rejects a null result with a generic NullPointerException. Throwing an IOException there says what went wrong and fits what apply already declares for read failures.

Malformed JSON still surfaces as Gson's own unchecked exception, which RxJava delivers as an error anyway, so I leave it unwrapped. A test should pin down a filled object with a non-ASCII string, the empty array, the literal null, and that mode 2 still yields the shared stream. Whether the server sends a bare Config object rather than one inside an envelope still has to be checked before a chain adopts this step.

@@ -13,6 +13,12 @@
 import io.reactivex.functions.Function;
 
 public final class ConfigParser implements Function, androidx.media3.common.util.ListenerSet.Event {
+    /**
+     * Mode that parses the bytes read by mode 1, as UTF-8 JSON, into a Config. It is negative to
+     * stay clear of the small positive values a caller may pass for the shared config stream.
+     */
+    public static final int MODE_PARSE_CONFIG = -1;
+
     public final int mode;
 
 	@Override
@@ -62,6 +68,16 @@
                 // Mode 1 reads the whole response body into a byte array; a read failure surfaces
                 // as IOException from apply.
                 return ((okhttp3.ResponseBody) o).bytes();
+            case MODE_PARSE_CONFIG: {
+                // Gson gives null for a body without a JSON value. A stream cannot carry null, so
+                // that surfaces as IOException from apply.
+                String json = new String((byte[]) o, java.nio.charset.StandardCharsets.UTF_8);
+                Config parsed = new Gson().fromJson(json, Config.class);
+                if (parsed == null) {
+                    throw new IOException("config body holds no JSON value");
+                }
+                return parsed;
+            }
             default: {
                 // Other modes ignore the input and return the shared config stream, observed on
                 // the main thread.
